The city card list dialog always opens at whatever width the window gives it. That is probably a narrow, content-wrapping box, which truncates card rows on small screens. Code that opens the dialog has no way to ask for a wider one. A `LayoutParams` object is already created while the dialog is built, but nothing ever uses it. Callers should be able to opt in to a dialog that spans the full screen width. Callers that do nothing should keep exactly today's look, so the existing card list screen is unaffected.

Today `onCreateDialog` builds a plain `Dialog`, drops its title feature, inflates the binding, sets the view model and adapter, and shows the dialog. Near the top it creates `WindowManager.LayoutParams lp = new WindowManager.LayoutParams();`, but `lp` is never read or applied. The window therefore keeps its default attributes. Whoever wrote that line probably meant to size the window and never finished. As the code stands, the dialog's width is whatever the dialog window decides, with no way to change it.

The fragment is configured through public fields. The only known caller creates the fragment and assigns `cityCards` before showing it. An option that follows the same pattern fits the file best: a public boolean, `fullWidth`, that is read in `onCreateDialog` just as `cityCards` is. It defaults to false, so a caller that never touches it gets the same dialog as now.

I could also turn the fragment into a factory with arguments. That would be a much larger change, and it would mean deciding how `CityCard` lists get into a `Bundle`, which is not part of this need. A field matches how `cityCards` is already passed, and its comment can carry the same warning that it has to be set before the dialog is built.

For the widening itself, I drop the dangling `lp` at the top of the method and create the params where they are used, in a small static helper, `applyFullWidth(Dialog)`. Building a fresh `LayoutParams` and applying only the width would reset every other attribute to the class defaults. So the helper first copies the window's current attributes with `copyFrom`, then sets `width` to `MATCH_PARENT`, then calls `setAttributes`. Height, gravity, the dim flag and the rest stay as the window already has them. Only the width changes.

Timing matters. The method already calls `dialog.show()` before returning, so I apply the width right after that call, guarded by `if (fullWidth)`. By then the window has content and has been added to the window manager, and `setAttributes` on a showing window updates the live layout. The attributes stay on the window object, so when `DialogFragment` shows the dialog again in its own lifecycle, the width it keeps is the one set here. The `requestFeature(Window.FEATURE_NO_TITLE)` call still comes before `setContentView`, and I leave that ordering alone.

Two examples. With the current caller, which sets only `cityCards`, `fullWidth` is false: the helper never runs, no attributes are touched, and the dialog appears exactly as before. A caller that sets `fullWidth = true` gets a window whose attributes report `width == WindowManager.LayoutParams.MATCH_PARENT`, which is -1. The height keeps whatever value the window had, probably `WRAP_CONTENT`, so the list still sizes vertically to its rows. The recycler's `setHasFixedSize(true)` is unaffected, since it concerns adapter changes, not the window.

One edge case is a fragment recreated by the system. Neither `cityCards` nor `fullWidth` is stored in the arguments, so after recreation `fullWidth` is back to false. That is the same limitation `cityCards` already has and is documented next to it, and the new field's comment says so as well. `getWindow()` is already dereferenced without a check earlier in the method, so the helper follows the file's style and does not add a guard.

The header comment describing the fragment gets one more sentence about the width option, so it stays accurate. A test should show a fragment with `fullWidth` left alone and assert that the window's width attribute is unchanged. It should then show one with `fullWidth` true and assert that the width is `MATCH_PARENT` while the height equals the value it had before showing.

@@ -2,6 +2,8 @@
  * Shows a given list of city cards in an untitled, cancelable dialog that holds a recycler list
  * and a cancel button. The caller assigns the public cityCards field before the dialog is created,
  * and that list feeds both the CityCardPoiFragmentViewModel and the CityCardRecyclerAdapter.
+ * The caller may also set the public fullWidth field to stretch the dialog across the whole
+ * screen width instead of keeping the window's default width.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
@@ -32,11 +34,17 @@
      */
     public List<CityCard> cityCards;
 
+    /**
+     * When true, the dialog spans the full width of the screen instead of keeping the window's
+     * default width. Like cityCards, it is read only in onCreateDialog and not stored in the
+     * arguments, so it must be set before the fragment builds its dialog. Defaults to false.
+     */
+    public boolean fullWidth;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // requestFeature has to come before setContentView, or the window rejects the request.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         FragmentCityCardPoiBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_city_card_poi, null, false);
@@ -63,6 +71,22 @@
         binding.resultPoiRecyclerView.setHasFixedSize(true);
         binding.resultPoiRecyclerView.setAdapter(new CityCardRecyclerAdapter(getActivity(), this.cityCards));
         dialog.show();
+        // Applied after show so the window already has its content and picks up the new width.
+        if (fullWidth) {
+            applyFullWidth(dialog);
+        }
         return dialog;
     }
+
+    /**
+     * Copies the window's current attributes and widens them to match the parent. Only the width
+     * changes; height, gravity and the other attributes stay as the window already has them.
+     */
+    private static void applyFullWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
 }
